The start walk only works while every screen along the way starts another screen of this app by explicit class. A start it cannot follow ends the run with a bare exception and no final capture. This happens with an intent that has no component, a class name that does not load, or a class that is not an activity. Two screens that keep starting each other make the walk loop forever. The walk should stop at such a start, say why, and still capture the last screen it reached. A start path that never settles should fail with the screens it passed through. The summary should also list the path taken.

Right now the walk in start() pulls each started intent off the current screen with getNextStartedActivity and feeds next.getComponent().getClassName() straight into Class.forName. It then casts the result with asSubclass(Activity.class) and builds that activity. The loop runs as long as peekNextStartedActivity returns something, and there is no other exit. Everything after the loop depends on it ending normally: the two-second wait for the final screen's delayed loading and the last show(screen).

There are three ways this one line can blow up. An implicit intent has no component. That covers a screen that opens a web page, a share sheet or a dial action. getComponent() returns null, and the getClassName() call throws a NullPointerException. The second case is a component naming a class that is not on the test classpath. Class.forName then throws ClassNotFoundException, which leaves start() through its throws clause. The third is a class that loads but is not an Activity, such as a service named in an intent passed to startActivity. asSubclass then throws ClassCastException. In all three cases the run stops in the middle of the path. The screen that fired the intent has already been shown once, but the final capture never happens. The console shows a stack trace instead of a note on where the walk ended.

The fourth problem is the loop itself. Suppose a screen starts another screen that in turn starts the first one again. This could be a main screen that bounces to a login screen when some state is missing, and a login screen that forwards straight back. peekNextStartedActivity then never returns null, and the command never finishes. Nothing in the loop counts screens or remembers where it has been.

I want to keep the decision about what the walk can build out of the loop body. A small static helper takes the intent and returns the activity class, or null when it cannot be followed. It checks the component for null first. Then it loads the class and catches ClassNotFoundException. Then it checks Activity.class.isAssignableFrom before calling asSubclass. In each failing case it prints one line in the same indented style as the existing "   saved" line, so the console shows the reason next to the last capture. The loop breaks when the helper returns null. Breaking falls through to the existing runDelayed(2000) and show(screen), so the screen that made the unfollowable start becomes the final capture. That matches what the loop comment already promises about the last screen.

One alternative is to skip the unfollowable intent and keep peeking for the next started one. I do not think that is right. A screen that fires an implicit intent has usually chosen to leave the app at that point, so there is no meaningful next screen to follow. Another alternative is to let the exceptions propagate with a better message. That would still lose the final capture, which is the one thing the command exists to produce. Stopping cleanly keeps the output useful.

For the loop, I considered detecting a revisited class. A start path may legitimately pass through the same activity class twice with different extras, so a repeat alone does not prove a cycle. A plain upper bound is simpler and cannot misfire on a real path. I keep a list of simple class names, seeded with the welcome screen and extended after each build. I refuse to build another screen once that list holds MAX_SCREENS entries, which I set to 20, far more than a launcher-to-main path needs. Reaching the bound throws an IllegalStateException carrying the joined path. A run that cannot settle should fail loudly, not capture an arbitrary screen as if it were the destination. The same list is printed after the final capture as "path: WelcomeActivity -> … ", giving a one-line summary of the route the walk took.

The bound check sits after the target is resolved and before the build. An unfollowable start at the limit therefore still ends cleanly, and not with the loop error. The count covers every screen built, including the welcome screen. With the limit at 20, a ping-pong between two screens builds the welcome screen and nineteen more. It throws on the attempt to build the twentieth.

Take a screen after the intro that fires an ACTION_VIEW intent without a component. Today the walk shows that screen, loops, and dies on getClassName() with a NullPointerException before the final wait. With the helper, it prints "   stops at implicit start:" followed by the intent, breaks, waits two seconds, and shows that screen again as the last numbered PNG. It then prints the path ending in that screen's name. Now take the cycle case, where the main screen keeps starting a login screen that keeps starting the main screen. Today the command hangs forever, writing a new PNG on every pass. With the bound, it stops after the twentieth screen in the list and throws with "start path did not settle after 20 screens:" and the alternating names.

The existing comments need to follow. The header comment says the walk follows each activity the current screen starts. The class Javadoc says it follows the start path to the main screen. Both now need to mention that it stops at a start it cannot build and gives up on a path that does not settle. The comment above the loop has to name the second way the loop ends. The intro-page handling and show() stay as they are. The buildActivity call keeps passing the same intent, so what each screen receives does not change.

A check of this should cover three things. First, a screen firing an implicit intent ends the walk with that screen captured last and the stop reason printed. Second, a component naming an unknown class and one naming a non-activity behave the same way. Third, two activities that start each other make the run throw with the full path in the message, instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher screen to the main screen under Robolectric with native
  * graphics. It lets the welcome screen's timer run, then follows each activity the current screen
- * starts, building it from the started intent. On intro pages it jumps to the last page and taps
+ * starts, building it from the started intent. It stops, with a printed reason, at a start it
+ * cannot build (no component, unknown class, not an activity) and fails when the path does not
+ * settle within a fixed number of screens. On intro pages it jumps to the last page and taps
  * start. For every screen, show waits for layout, prints the visible texts in depth-first order
  * and saves a numbered PNG under target/.
  */
@@ -31,11 +33,15 @@
 /**
  * The start command (README), not a test: starts the backend stand-in, points the app at it, then
  * starts the app from its launcher as a user does, follows the start path to the main screen, and
- * prints what each screen shows and saves a PNG of it under target/.
+ * prints what each screen shows and saves a PNG of it under target/. A start the walk cannot
+ * follow ends it at the screen that made it; a path that keeps going past a limit fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
+
+    /** The most screens the walk builds before it treats the start path as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +50,19 @@
         show(screen);
         // the welcome screen waits three seconds, then opens the next screen
         runDelayed(3000);
-        // The loop ends when the current screen starts no further activity; that last screen is
-        // the one captured at the end.
+        java.util.List<String> path = new java.util.ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // The loop ends when the current screen starts no further activity, or starts one that
+        // cannot be built here; that last screen is the one captured at the end.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = target(next);
+            if (target == null) break;
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("start path did not settle after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Gives the new screen's delayed start-up work half a second before it is captured.
             runDelayed(500);
             show(screen);
@@ -64,6 +78,32 @@
         // Lets the final screen's delayed loading run before the last capture.
         runDelayed(2000);
         show(screen);
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * The activity class the intent opens, or null when the walk cannot build it: an implicit
+     * intent with no component, a class that does not load, or a class that is not an activity.
+     * The reason is printed so the run shows where the walk stopped.
+     */
+    private static Class<? extends Activity> target(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("   stops at implicit start: " + next);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("   stops at start of unknown class " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("   stops at start of non-activity " + name);
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
